The login success banner pops onto the screen in a single frame and disappears just as abruptly three seconds later. A user who wants it out of the way can only wait. The banner should slide down from the top edge, slide back up when its three seconds are over, and leave early when swiped upwards. While a finger rests on it the banner must not leave, and if it is let go without a swipe it gets a fresh three seconds. Touches on the banner should no longer reach the content underneath. Dismissing it from code must stay immediate.

The banner goes into the activity through addContentView and showContent(false) follows directly, so it is at its final position the first time it is drawn. At the other end, onFinish calls dismiss, which according to the class comment detaches the view and clears rootView. Nothing lies between fully there and gone. Nothing in that setup listens for touches either, so the only ways out are the countdown and a call from code.

The need is therefore one of presentation and control. A strip across the full width at the top of the content probably covers a title or a button, and three seconds is a long time if that is what the user wants to reach. A swipe up is the natural gesture for something pinned to the top edge, and it only makes sense if the banner visibly lives above that edge, which is why the slide and the swipe belong together.

The main decision is what dismiss should mean. Animating inside dismiss is tempting, because both the timer and outside callers would get the slide for free. But DialogManager calls dismiss on its LoginSuccessToast and also builds a new one from the current activity. If it does so in sequence, which is probable, an animated dismiss would leave the old banner sliding away beneath the new one. It would also postpone the moment rootView becomes null. So dismiss stays the immediate removal, and a separate slideOut runs the animation and ends in dismiss.

For the motion I use the view's own animate() with translationY, not a TranslateAnimation. The drag has to move the banner too, and translationY is a real property that both can share, so a swipe released halfway continues from where the finger left it. A TranslateAnimation only alters drawing, and a parent keeps drawing a removed child whose animation is still running, which is the wrong behaviour for an immediate dismiss.

The slide in needs the banner's height, and at construction there is none, because layout happens later. I start from the first layout callback, where top minus bottom is exactly the negative height. For a banner laid out from 0 to 180 pixels, translationY becomes -180 and animates to 0 over 250 ms. Under the present lines the same banner simply appears at 0. The listener removes itself on that first call, so a later layout, say after a text change, does not replay the entrance.

For the swipe I read raw screen coordinates. The banner moves under the finger, so coordinates relative to the view would shift with each move and make it jitter. The offset is capped at 0 with Math.min, so the banner follows the finger upwards but can never be pulled down away from the edge.

The decision falls on release. Take a touch slop of 24 pixels, a finger that goes down at 150 and lifts at 60. The banner has followed to -90, and 90 is greater than 24, so slideOut runs and the banner continues up. If the finger lifts at 140 instead, the distance of 10 is not greater than 24, the banner returns to 0 and the countdown starts again. With the present code neither touch affects the banner, which stays until the timer ends.

The countdown has to stop while a finger is down. Otherwise onFinish could begin moving the banner up while the user is still dragging it, and the two would fight over translationY. Cancelling dismissTimer on the down event and calling start() again when the banner stays gives it a full 3000 ms, since a restarted CountDownTimer begins from its total. A finger that lands 2000 ms in and lifts 500 ms later thus keeps the banner until about 5500 ms after the first start, plus the slide. That is generous, but simpler than tracking the remainder, and it suits someone who is evidently reading it.

A touch can also land during the entrance. I cancel the running animation and put the banner at 0 before recording the start position. Carrying a partial offset over would be smoother, but then a plain tap at -90 could be mistaken for a swipe of 90 pixels. Snapping to the resting place within a 250 ms entrance is the lesser flaw.

Returning true for every touch means the banner now keeps them. Without a touch listener, touches on its passive parts probably fall through to whatever lies beneath. That is a change users can notice, but it cannot be avoided: if the down event is not consumed, the moves never arrive. If the layout holds a clickable child, a touch starting on that child goes to it first, so the layout resource still has to be checked for one. Once slideOut begins I clear the touch listener, so a leaving banner cannot be caught again.

Clearing that listener matters in dismiss too. When a parent removes a child that is being touched, it sends the child a cancel event, and my cancel branch would restart the timer for a banner that is already going. So dismiss drops the listener and cancels any animation before it looks up the parent. Cancelling also keeps the end action of an interrupted slide from running. When the slide finishes normally, the end action calls dismiss, and cancelling an animation that has ended does no harm.

There is one case where animating would be worse than the present behaviour. If the activity has gone away when the timer fires, the view has no window, and an animation started on it may never run its end action. Then dismiss would never be reached. slideOut therefore checks getWindowToken() and, when it is null, goes straight to dismiss, which is just what onFinish does today. The getTimestamp call in onFinish stays where it is, and now happens when the slide begins.

The visible lifetime grows a little: the slide out begins at about 3000 ms and the view is removed about 250 ms after that. I think starting the exit at three seconds is the sensible reading of the existing duration. Two comments have to follow the code, the class comment on how the banner leaves and the remark in dismiss about what cancelling the timer prevents. withEndAction needs API level 16, which the project's minimum probably exceeds, but that is worth confirming.

Tests should pin down the boundary between the two ways of leaving. A direct dismiss has to detach the view and null rootView before it returns, even in the middle of a slide or with a finger on the banner, and the timer must not restart afterwards. Further cases are a release exactly at the touch slop, which keeps the banner, one pixel beyond it, which sends it away, a downward drag that leaves translationY at 0, and a second layout pass that does not replay the entrance.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner with the logged-in user's name across the top of an activity's content and
- * removes it after three seconds. The constructor inflates the layout, adds it with
- * addContentView, fills in the name through showContent, and starts a CountDownTimer whose finish
- * calls dismiss. dismiss cancels the timer, detaches the view and sets rootView to null, so later
+ * slides it away after three seconds, or sooner if the user swipes it up. The constructor inflates
+ * the layout, adds it with addContentView, fills in the name through showContent, and starts a
+ * CountDownTimer whose finish calls slideOut, which ends in dismiss. dismiss cancels the timer and
+ * any running slide, detaches the view at once and sets rootView to null, so later
  * calls to dismiss or showContent do nothing.
  */
 package com.drararen.chillingfellowsdiwwk.cheatingdarlingialog;
@@ -11,7 +12,9 @@
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -28,6 +31,8 @@
 import java.util.HashMap;
 
 public class LoginSuccessToast {
+    public static final long SLIDE_DURATION_MS = 250;
+
     public String unusedTag = "Initiallydeepertip";
 
     public Activity activity;
@@ -63,6 +68,8 @@
         // activity goes away.
         activity.addContentView(rootView, params);
         showContent(false);
+        slideInOnFirstLayout();
+        followSwipes();
 
         // Total 3000 ms with 1000 ms ticks. onTick is empty, so only onFinish matters, and it
         // fires about three seconds after start().
@@ -73,7 +80,7 @@
 
             @Override
             public void onFinish() {
-                dismiss();
+                slideOut();
                 SettingsStore.getInstance().getTimestamp();
             }
         };
@@ -82,7 +89,7 @@
 
     /**
      * dismiss can be called early to hide the banner before the timer ends. Cancelling the timer
-     * first keeps onFinish from calling dismiss a second time. Any exception is caught and
+     * first keeps onFinish from sliding out a banner that is gone. Any exception is caught and
      * printed, so it never reaches the caller.
      */
     public void dismiss() {
@@ -92,6 +99,9 @@
             }
 
             if (rootView != null) {
+                // Removing a touched view sends it a cancel event, which would restart the timer.
+                rootView.setOnTouchListener(null);
+                rootView.animate().cancel();
                 ViewGroup viewGroup = (ViewGroup) rootView.getParent();
 
                 StatusReport statusReport = StatusReport.getInstance();
@@ -109,6 +119,79 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The height is unknown until the first layout, so the slide down from above the edge starts
+     * there. The listener removes itself, so later layouts do not replay it.
+     */
+    public final void slideInOnFirstLayout() {
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                view.setTranslationY(top - bottom);
+                view.animate().translationY(0).setDuration(SLIDE_DURATION_MS);
+            }
+        });
+    }
+
+    /**
+     * The banner follows an upward drag and leaves if released beyond the touch slop. The
+     * countdown stops while a finger is down and starts afresh if the banner stays.
+     */
+    public final void followSwipes() {
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            float startY;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Raw coordinates, because the banner itself moves under the finger.
+                float y = event.getRawY();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        dismissTimer.cancel();
+                        view.animate().cancel();
+                        view.setTranslationY(0);
+                        startY = y;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        view.setTranslationY(Math.min(0, y - startY));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (startY - y > touchSlop) {
+                            slideOut();
+                            break;
+                        }
+                        // Not a swipe: fall through and settle back.
+                    case MotionEvent.ACTION_CANCEL:
+                        view.animate().translationY(0).setDuration(SLIDE_DURATION_MS);
+                        dismissTimer.start();
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the banner up out of view and then calls dismiss. Without a window the animation might
+     * never end, so dismiss is called directly.
+     */
+    public final void slideOut() {
+        if (rootView == null || rootView.getWindowToken() == null) {
+            dismiss();
+            return;
+        }
+        rootView.setOnTouchListener(null);
+        rootView.animate().translationY(-rootView.getHeight()).setDuration(SLIDE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
     }
 
     public void showContent(boolean isDarkTheme) {
